Today a single vector layer with a broken SLD style stops the whole read-only vector provider from being built. Any style parse or read failure aborts construction with an IllegalStateException, even when every other visible layer has a valid style. The availability check has just said the provider is needed, so the caller then fails outright.

A bad style should cost only its own layer. That layer should be logged and left out of the rendered layers and the style rules, and the provider should still be built for the remaining layers. Layer-list database errors should still fail as they do now.

The constructor first collects the visible, non-editable vector layers into amlLayers. It then calls prepareStyles, which walks that list and parses each layer's SLD into a list of rules stored in styleRules under the style id. prepareStyles declares IOException and XmlPullParserException. Nothing inside it catches them, so the first failing style escapes the loop. The constructor turns either exception into an IllegalStateException, with the texts "Cannot instantiate AMLProvider due to style parsing error: ..." or "... due to io error: ...". The whole provider is therefore all-or-nothing on its styles.

This interacts badly with how the provider is created. The main tile provider first asks shouldBeInstantiated. That check only runs the layer query and the editable filter, and never looks at styles. It then constructs the provider. A map with one malformed SLD passes the check and then throws from the constructor. Nothing in the constructor's catch blocks offers a recovery, so a single bad style takes down rendering for every read-only vector layer on the map. Order matters too. If the broken layer comes first in the list, the good layers after it are never parsed at all.

Take an example with two layers, "roads" with a valid SLD and "rivers" with a malformed one, in that order. Today roads is parsed and stored, then rivers throws XmlPullParserException, and the constructor throws IllegalStateException. With the change, roads keeps its rules in styleRules and stays in amlLayers. Rivers is logged with "Leaving out layer rivers due to style parsing error: ..." and removed from amlLayers. The provider is built and getMapLayers returns only roads. If the order is reversed, the outcome is the same, whereas today roads would never even be reached.

I want the failure handled per layer inside prepareStyles. I turn the for-each loop into an explicit Iterator over amlLayers, so a failing layer can be removed safely while walking the list. That needs an import of java.util.Iterator. amlLayers is final but it is a plain ArrayList, so removal through its iterator is supported. The parsing itself moves into a small private helper that builds a fresh rule list and returns it only on success. A parse that fails halfway therefore never puts partial rules into styleRules. The helper keeps the existing try/finally that closes the stream, so it still declares IOException and XmlPullParserException. prepareStyles catches them per layer and no longer declares them.

Once prepareStyles stops throwing those checked exceptions, the constructor's catch blocks for XmlPullParserException and IOException would catch exceptions the try body can no longer throw. The compiler rejects that, so both catch blocks go. The SQLException catch and its message stay exactly as they are, because a broken layer list is a different situation and should still fail construction.

I considered keeping a layer whose style fails and simply giving it no entry in styleRules, the way unstyled layers are treated. I prefer to drop it. An unstyled layer is a legitimate state that the base class probably already copes with. A layer whose SLD is broken is one the author meant to style, and drawing it with whatever default the base applies to missing rules would probably look wrong rather than merely absent. Removing it from amlLayers also keeps getMapLayers and styleRules consistent: every styled layer that is returned has its rules. I also considered making shouldBeInstantiated parse styles, so the caller could skip the provider. That would duplicate the parsing and still leave the constructor fragile, so I leave the check alone.

The edge cases are these. Unstyled layers still hit the style == null continue and stay in the list as before. When two layers share a style id, the later layer's successful parse still replaces the earlier rules, so that comment stays true and moves next to the put. If the later one fails, its layer is dropped and the earlier rules remain under that id. That is harmless, since the earlier layer still uses them. If every styled layer fails, the provider is built with only its unstyled layers, possibly none. shouldBeInstantiated cannot predict that, so the header comment must say so rather than promise a non-empty provider. Unchecked exceptions from the parser are not caught and still propagate as today. The close in the helper's finally cannot really fail for a ByteArrayInputStream, so it cannot drop a layer whose parse succeeded.

Several comments become false and need mending. The class header should state that an unparsable style drops its layer instead of failing the provider, and should temper the claim about shouldBeInstantiated. The amlLayers javadoc says prepareStyles only reads the list, but it now also removes from it. The comment before the prepareStyles call should mention the pruning as well.

One caller-visible difference is intended. The constructor no longer throws IllegalStateException for style parse or io errors, so those two messages disappear. getMapLayers can also now omit layers that the layer query returned. The shared VectorDatabaseCache is keyed by tile URL and map id. If the URL probably does not encode the layer set, tiles rendered while a layer is dropped could linger in the cache after the style is fixed. That still has to be checked, but it already applies to any style change.

A test should build the provider over two non-editable layers, one with a valid SLD and one with malformed XML. It should assert that construction succeeds, that getMapLayers holds only the valid layer, that getStyleRulesFor returns rules for the valid style id and null for the broken one, and that an unstyled layer is still kept. A second case should put the broken layer first, to pin down that later layers are still parsed.

@@ -2,9 +2,11 @@
  * Builds the tile provider for the map's vector layers that are visible and not editable, and
  * gives the base vector tile provider what it needs to render them. The constructor loads those
  * layers and their layer data, then parses each layer's SLD style into drawing rules kept by style
- * id. All tile cache reads and writes go to the shared VectorDatabaseCache, keyed by tile URL and
- * the current map id. shouldBeInstantiated runs the same layer query and filter before
- * construction, so a caller can skip building a provider that would have no layers.
+ * id; a layer whose style cannot be parsed is logged and left out instead of failing the whole
+ * provider. All tile cache reads and writes go to the shared VectorDatabaseCache, keyed by tile
+ * URL and the current map id. shouldBeInstantiated runs the same layer query and filter before
+ * construction, so a caller can skip building a provider that would have no layers; it does not
+ * parse styles, so a provider whose styled layers all fail to parse can still end up empty.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -47,8 +50,9 @@
 	static final boolean DEBUG = false;
 	
 	/**
-	 * Filled once by the constructor and returned as is by getMapLayers; prepareStyles reads it,
-	 * so the layer loop must finish before styles are prepared.
+	 * Filled once by the constructor and returned as is by getMapLayers; prepareStyles walks it
+	 * and removes layers whose style cannot be parsed, so the layer loop must finish before
+	 * styles are prepared.
 	 */
 	final private List<MapLayer> amlLayers = new ArrayList<MapLayer>();
 		
@@ -76,15 +80,12 @@
 					Log.d(AMLProvider.class.getSimpleName(), "Adding layer "+layer.getName());
 				}
 			}
-			// Runs after the loop because it walks amlLayers to find the styles to parse.
+			// Runs after the loop because it walks amlLayers to find the styles to parse, and
+			// drops from it any layer whose style cannot be parsed.
 			prepareStyles(databaseHelper);
 		} catch (SQLException e)
 		{
 			throw new IllegalStateException("Cannot instantiate AMLProvider due to layer list error: "+e.getMessage());
-		} catch (XmlPullParserException e) {
-			throw new IllegalStateException("Cannot instantiate AMLProvider due to style parsing error: "+e.getMessage());
-		} catch (IOException e) {
-			throw new IllegalStateException("Cannot instantiate AMLProvider due to io error: "+e.getMessage());
 		}
 	}
 	
@@ -122,32 +123,50 @@
 		return VectorDatabaseCache.getInstance().getTilesArray(toGetFromDb, currentMapId);
 	}
 	
-	private void prepareStyles(MetaDatabaseHelper databaseHelper) throws IOException, XmlPullParserException
+	private void prepareStyles(MetaDatabaseHelper databaseHelper)
 	{
         styleRules = new SparseArray<List<Rule>>();
-        for(MapLayer mapLayer: amlLayers)
+        Iterator<MapLayer> layerIterator = amlLayers.iterator();
+        while(layerIterator.hasNext())
         {
+            MapLayer mapLayer = layerIterator.next();
             Style style = mapLayer.getStyle();
             // A layer without a style gets no entry, so getStyleRulesFor returns null for it.
             if (style == null) { continue; }
-            InputStream sldInputStream = null;
             try {
-            	// The SLD XML text is fed to the parser as UTF-8 bytes.
-            	sldInputStream = new ByteArrayInputStream(style.getSldXml().getBytes("UTF-8"));
-            	SldParser parser = new SldParser();
-            	List<Rule> rules = new ArrayList<Rule>();
-            	parser.parserStyle(appContext, sldInputStream, style.getName(), rules, mapViewSettings.metrics, databaseHelper);
-            	
             	// If two layers share a style id, the later layer's rules replace the earlier
             	// ones.
-            	styleRules.put(style.getId(), rules);
-            } finally {
-				// The stream is closed even when parsing throws.
-				if( sldInputStream != null) sldInputStream.close();
+            	styleRules.put(style.getId(), parseStyleRules(style, databaseHelper));
+            } catch (XmlPullParserException e) {
+            	// A broken style leaves out only its own layer, which is not drawn at all rather
+            	// than drawn without rules; the other layers are still prepared.
+            	Log.e(TAG, "Leaving out layer "+mapLayer.getName()+" due to style parsing error: "+e.getMessage());
+            	layerIterator.remove();
+            } catch (IOException e) {
+            	Log.e(TAG, "Leaving out layer "+mapLayer.getName()+" due to io error: "+e.getMessage());
+            	layerIterator.remove();
             }
-            
         }
 	}
+
+	/**
+	 * Parses one style's SLD into a fresh rule list, so a failure leaves no partial rules behind.
+	 */
+	private List<Rule> parseStyleRules(Style style, MetaDatabaseHelper databaseHelper) throws IOException, XmlPullParserException
+	{
+        InputStream sldInputStream = null;
+        try {
+        	// The SLD XML text is fed to the parser as UTF-8 bytes.
+        	sldInputStream = new ByteArrayInputStream(style.getSldXml().getBytes("UTF-8"));
+        	SldParser parser = new SldParser();
+        	List<Rule> rules = new ArrayList<Rule>();
+        	parser.parserStyle(appContext, sldInputStream, style.getName(), rules, mapViewSettings.metrics, databaseHelper);
+        	return rules;
+        } finally {
+			// The stream is closed even when parsing throws.
+			if( sldInputStream != null) sldInputStream.close();
+        }
+	}
 	
 	@Override
 	protected String getUrlMapType()
